The confirm button on the Raja edit screen is live as soon as the screen is built. The embedded entry form, however, is only attached once its fragment transaction runs, which happens later. A quick tap in that window, or after the form's view is torn down, forwards the submit to a form that has no view to read from. The confirm button should only be usable while the embedded form actually has its view. It should be disabled otherwise and enabled again when the form's view appears. This should also hold after the screen is recreated.

Today `initViews` builds a `RajaEnterInfoFragment`, or reuses one the child fragment manager restored, and hands the confirm button a click listener straight away. When no child exists, it adds the new one with `transaction.commit()`. That call only schedules the transaction. The child does not get a view until the manager executes it on a later pass. `onClick` calls `enterInfoFragment.submit()` unconditionally whenever the id matches `R.id.bt_confirm_raja_edit_info`. So the button is wired and enabled before the thing it forwards to is ready.

Take the first display of the screen. `initViews` runs with no existing child, so it creates and adds a new `RajaEnterInfoFragment`. `getView()` on that fragment is still null, and the confirm button is already enabled. A tap at that moment reaches `submit()` on a fragment with no view. Since submit presumably gathers what the user entered, it probably dereferences views that do not exist yet. After the change, the same sequence leaves the button disabled with `childViewReady` false. `onClick` also refuses to forward, so the tap does nothing. Once the child's view is created, the button becomes enabled and the same tap submits normally.

The obvious alternative the code suggests is `commitNow()` instead of `commit()`. That would make the add synchronous, but it only covers the first display. It says nothing about the child's view going away while the button still exists. It also ties correctness to when `initViews` happens to be called relative to the parent's own lifecycle. I would rather observe the child's view directly. `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager reports exactly the two events that matter: `onFragmentViewCreated` and `onFragmentViewDestroyed`. I register it non-recursively, because only the direct child is relevant. I react only when the fragment is the current `enterInfoFragment`, so any other child that might be added later leaves the button alone.

I track readiness in a boolean, `childViewReady`, rather than asking `enterInfoFragment.getView()` each time. The reason is that the view-destroyed callback is dispatched before the fragment's view reference is cleared. Inside that callback, `getView()` would still report a view. An explicit flag flipped by the two callbacks avoids that ambiguity. `updateConfirmEnabled()` then mirrors the flag onto the button and tolerates a null `confirmButton`, because a callback could in principle fire before the button is looked up.

The restored case needs care. After recreation, `findFragmentById` can return an existing child, and `enterInfoFragment` is pointed at it. The child's view may or may not already exist when `initViews` runs, depending on how far the child manager has moved. So after wiring the button, I seed `childViewReady` from `enterInfoFragment.getView() != null` and apply it. If the view is already there, the button is enabled immediately. If not, the callback enables it later. For a freshly added child the seed is always false. The registration happens before the existing-child lookup and before the seed, so the view-created event is always observed. Reading the state after subscribing covers the event having happened earlier.

The registration belongs to the view, not to the fragment instance. `initViews` runs every time a view is built, so without a matching unregister a back-stack round trip would register the same callbacks twice. I therefore override `onDestroyView` to unregister `childViewCallbacks`, reset `childViewReady`, and then call `super.onDestroyView()`. The child's view is torn down before the parent's `onDestroyView` runs, so the destroyed callback has already flipped the flag. The reset there is a belt-and-braces default for the next view.

The guard in `onClick` is not redundant with disabling the button. A click already queued, or one routed through `ButtonClickHandler.wrap`, could still arrive after the flag goes false. Checking `childViewReady` at the point of forwarding keeps `submit()` from ever running without a view. Nothing else changes. The arguments are read the same way, the child is still added with `commit()` into `R.id.container_raja_edit_info`, and `resultCallback` is still registered on resume and cleared on pause. `confirmButton` and `enterInfoFragment` stay public with the same names. The only observable difference for users is that the button stays disabled for the brief moment before the form appears.

A test should pin down four things. First, right after the parent's view is created with a new child, the confirm button is disabled and a click does not reach `submit()`. Second, once the child manager executes pending transactions, the button is enabled and a click calls `submit()` once. Third, after recreating the activity with a restored child, the button ends up enabled without a second child being added. Fourth, destroying and rebuilding the parent's view does not leave duplicate callbacks, which shows up as `updateConfirmEnabled` being driven once per child view event.

@@ -24,6 +24,30 @@
     public Button confirmButton;
     public RajaEnterInfoFragment enterInfoFragment;
 
+    // True only while the child has a view, so submit() is never forwarded to a child that is not
+    // yet attached or has already been torn down.
+    private boolean childViewReady;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f == enterInfoFragment) {
+                        childViewReady = true;
+                        updateConfirmEnabled();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == enterInfoFragment) {
+                        childViewReady = false;
+                        updateConfirmEnabled();
+                    }
+                }
+            };
+
     @Override
     public void initViews(View root, Bundle savedInstanceState) {
 
@@ -38,6 +62,8 @@
         // The child fragment manager is used, so the container id is resolved in this
         // fragment's view hierarchy.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Registered per view; onDestroyView unregisters it so a rebuilt view does not stack copies.
+        fragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false);
         Fragment existing = fragmentManager.findFragmentById(R.id.container_raja_edit_info);
         // After recreation the child manager may already hold a restored child. Reusing it avoids
         // adding a second copy, and it keeps enterInfoFragment pointing at the instance actually
@@ -52,6 +78,10 @@
 
         confirmButton = (Button) root.findViewById(R.id.bt_confirm_raja_edit_info);
         confirmButton.setOnClickListener(ButtonClickHandler.wrap(this));
+        // commit() is asynchronous, so a newly added child has no view yet; a restored child may
+        // already have one. The lifecycle callbacks keep the button in sync from here on.
+        childViewReady = enterInfoFragment.getView() != null;
+        updateConfirmEnabled();
     }
 
     @Override
@@ -61,7 +91,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_confirm_raja_edit_info) {
+        if (v.getId() == R.id.bt_confirm_raja_edit_info && childViewReady) {
             enterInfoFragment.submit();
         }
     }
@@ -84,4 +114,17 @@
         RajaDataManager.getInstance().setTickCallback(resultCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childViewCallbacks);
+        childViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(childViewReady);
+        }
+    }
+
 }
